The category screen's setup repeats the same activity cast for every toolbar call. Its reply handling hides the spinner only on success or failure, so an error status leaves it spinning forever over an empty grid. The setup should be simpler, and every reply should end the loading state.

Today initWidget casts getActivity() to AppCompatActivity three separate times: once for setSupportActionBar and once for each getSupportActionBar call. The toolbar lookup goes through getActivity() a fourth time. This is noise, and it hides the real requirement, which is that the host must be an AppCompatActivity. In the network callback, onResponse hides progressBar only inside the isSuccessful branch, and onFailure hides it separately. A reply that arrives with an unsuccessful HTTP status therefore leaves the spinner running indefinitely. The comment in initWidget even records that gap.

I want to cast once into a local activity variable and use it for the lookup and all the action bar calls. I considered also pulling the ActionBar into a local. That would need a new import for only two calls, so I leave it as it is. For the spinner, the simplest consistent rule is that any reply ends loading. Moving the setVisibility(View.GONE) call above the isSuccessful check in onResponse does that with one line. The alternative is a second hide in an else branch, which would only add another copy. onFailure keeps its own hide, because it is a separate path.

There are a few edge cases. If the host is not an AppCompatActivity, the ClassCastException now happens before findViewById instead of just after setTitle. Either way it is the same crash during setup, and the fragment always runs inside an AppCompat host. The navigation listener keeps calling getActivity().finish() at click time, so its behaviour is unchanged. The comments about the cast and about the spinner both need rewording to match. A test should pin down that an unsuccessful response hides progressBar and leaves categoryRV without an adapter. A successful response should still drop index 1 before building the adapter.

For example, take a reply with HTTP 500. Today progressBar stays VISIBLE over an empty grid. Afterwards it is GONE and the grid is still empty. A 200 reply with three categories behaves the same before and after: the spinner is hidden and two categories are shown.

@@ -54,12 +54,13 @@
 
     private void initWidget(View view) {
         // The toolbar is looked up in the activity's layout, so the host must contain R.id.toolbar
-        // and be an AppCompatActivity for the casts below.
-        toolbar = getActivity().findViewById(R.id.toolbar);
+        // and be an AppCompatActivity for the cast below.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle("শ্রেণী নির্বাচন");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +77,8 @@
         categoryRV = view.findViewById(R.id.categoryRV);
         categoryRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
         progressBar = view.findViewById(R.id.progressBar);
-        // Stays visible until a reply. Only a successful response or a failure hides it, so an
-        // unsuccessful HTTP status leaves it spinning over an empty grid.
+        // Stays visible until a reply. Any response, successful or not, and any failure hide it,
+        // so an unsuccessful HTTP status leaves an empty grid without a spinner.
         progressBar.setVisibility(View.VISIBLE);
 
     }
@@ -89,8 +90,8 @@
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     List<Category> categoryList = response.body();
                     // Removes the entry at index 1, the second category. A reply with fewer than
                     // two entries makes this throw IndexOutOfBoundsException.
